The log level and debugging fields in the service dialog can show values the server does not hold. If a service reports a log level the dialog does not offer, the field shows its default instead, so applying a debugging change can silently overwrite the real level. Such a level should appear as no selection and stay untouched on apply unless the user picks one. Choices never applied also remain displayed after the service is stopped. After a successful stop, both fields should return to the last values the server accepted, including any applied in this dialog.

The two parameter controls are meant to tell the user what the service is currently running with, but they are filled only once, while the dialog is being set up. The fill compares the reported logger-level with INFO, DEBUG and TRACE and selects index 0, 1 or 2. There is no final branch, so any other value leaves the combo wherever it happened to start. The comment above that code says as much, which makes it a known gap, though not a harmless one.

The harm comes from the apply handler. It builds the parameters from the selected index, and the comment there states that 0, 1 and 2 map to the three names while any other index sends no logger-level at all. A combo box with entries normally starts on its first one, so the default is probably index 0. An unknown level therefore looks like INFO on screen and becomes INFO on the server as soon as the user applies anything, even if only debugging was touched.

Take a reply with logger-level "WARN" and debugging false. Under the present lines no branch matches, the combo keeps its default, and switching debugging on and applying probably sends "INFO" along with true. Under the new lines the fill ends in an else that selects index -1, the combo shows nothing, and the same action sends only debugging. The "WARN" setting is then not part of the request, so the dialog no longer asks the server to change it.

The second half of the problem is in the stop handler. After stopService returns, it sets running to false and calls revalidateFields, which disables the parameter controls but does not put their values back. Suppose the reply said INFO and the user selects TRACE without applying it, then stops the service. Today the greyed-out combo still reads TRACE, a level the server was never given, and the user can no longer correct it until the service runs again. With the new lines the combo goes back to index 0 as part of the stop.

Going back requires knowing what to go back to. currentSettings holds the reply fetched when the dialog was created, and the apply handler deliberately does not refresh it. If I simply refilled from it on stop, a user who had applied DEBUG would see INFO again, which would replace one false display with another. So the apply handler has to record what it sent, and it does so after sendMessageWithReturn comes back. If that call throws, the record stays at the previous values, and the user's choice stays on screen for another attempt.

When recording, logger-level is copied only if the request contained it. In the "WARN" case with nothing selected, the key is missing from the new parameters, and currentSettings must keep "WARN" so that a later stop still shows an empty combo. Debugging is copied every time, since the handler reads it back from the same parameters it has just sent. If the user does pick a level, say DEBUG, and applies it, that becomes the recorded value and the refill selects index 1.

I move the fill into a small method of its own, because it now has two callers: the initial setup and the stop handler. Keeping both on the same code means the unknown-level rule cannot drift between them. getString and getBoolean are still used for the two keys, so a reply missing either one fails during setup as it does now. The method runs before revalidateFields in both places; the order is not critical, since one sets values and the other sets the enabled state.

I considered asking the server for its parameters again after a stop instead of keeping a record. That adds a second round trip that can fail when the stop has already succeeded, and whether a stopped service still answers with useful parameters would have to be checked. Extending the mapping with more level names does not solve it either, because the combo would need matching entries and the next unfamiliar name would fall through again. Clearing the selection works for every name and relies on behaviour the apply handler already has.

The start handler needs no refill. The controls are disabled while the service is stopped, so nothing can drift between a stop and the following start. If the stop request fails, the refill is never reached, and pending choices survive along with the enabled controls. A cleared combo cannot be cleared again once the user picks an entry, but stopping the service or reopening the dialog restores it as long as the pick was not applied.

The settings pane opens this dialog for many service packages through editSettings, and that call keeps its arguments. A test with a stubbed service connection should pin down four cases: an unknown level followed by an apply sends no logger-level; an unapplied choice disappears on stop; an applied choice survives a stop; and a failed apply followed by a stop shows the earlier values. The three known levels should also still select indices 0, 1 and 2, so that ordinary services look the same when the dialog opens.

@@ -46,8 +46,8 @@
 	private DynamicServiceSettings serviceSettings;
 	
 	/**
-	 * Holds the server's reply to getCurrentParameter; initUI reads the keys enabled, logger-level
-	 * and debugging from it.
+	 * Holds the parameters last confirmed by the server: the reply to getCurrentParameter, with
+	 * logger-level and debugging updated after each successful setParameter.
 	 */
 	private JSONObject currentSettings;
 	
@@ -137,6 +137,10 @@
 				try {
 					client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
 					running = false;
+					
+					// Choices that were never applied must not remain visible in the disabled
+					// controls.
+					showCurrentParameter();
 					revalidateFields();
 				} catch (ServiceException | GenericException e1) {
 					ExceptionHandler.showUnexpectedErrordialog(dialog, e1);
@@ -182,7 +186,8 @@
 						JSONObject newParameter = new JSONObject();
 						
 						// Index 0, 1 and 2 map to INFO, DEBUG and TRACE. Any other index adds no
-						// logger-level key, and the request is sent without it.
+						// logger-level key, and the request is sent without it, so a level that the
+						// combo does not offer is not overwritten.
 						switch(logLevel.getSelectedIndex())
 						{
 						case 0:
@@ -202,9 +207,15 @@
 						
 						request.put("params", newParameter);
 						
-						// The reply is ignored, so the dialog stays open after applying and
-						// currentSettings is not refreshed.
+						// The reply is ignored and the dialog stays open after applying.
 						client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
+						
+						// Reached only when the request returned without an exception, so a failed
+						// request leaves currentSettings at the last confirmed values.
+						if(newParameter.has("logger-level"))
+							currentSettings.put("logger-level", newParameter.getString("logger-level"));
+						
+						currentSettings.put("debugging", newParameter.getBoolean("debugging"));
 						
 						
 						
@@ -239,28 +250,7 @@
 		dialog.setMainComponent(this);
 		dialog.setButtonPanel(buttonPanel);
 		
-		// getString throws when logger-level is missing. A value other than the three known levels
-		// leaves the combo at its default selection.
-		String logLevelString = currentSettings.getString("logger-level");
-		
-		if("INFO".equals(logLevelString))
-		{
-			logLevel.setSelectedIndex(0);
-		} else if("DEBUG".equals(logLevelString))
-		{
-			logLevel.setSelectedIndex(1);
-		} else if("TRACE".equals(logLevelString))
-		{
-			logLevel.setSelectedIndex(2);
-		}
-		
-		if(currentSettings.getBoolean("debugging"))
-		{
-			debugging.setSelectedIndex(1);
-		} else
-		{
-			debugging.setSelectedIndex(0);
-		}
+		showCurrentParameter();
 		
 		if(serviceSettings != null)
 		{
@@ -273,6 +263,33 @@
 		// Must come after buttonPanel is created, because revalidateFields enables or disables its
 		// first button.
 		revalidateFields();
+	}
+	
+	/**
+	 * Sets the log level and debugging controls to the values in currentSettings and thereby
+	 * discards choices that were not applied.
+	 */
+	private void showCurrentParameter()
+	{
+		// getString throws when logger-level is missing. A value other than the three known levels
+		// clears the selection, so the combo does not claim a level the server does not use.
+		String logLevelString = currentSettings.getString("logger-level");
+		
+		if("INFO".equals(logLevelString))
+		{
+			logLevel.setSelectedIndex(0);
+		} else if("DEBUG".equals(logLevelString))
+		{
+			logLevel.setSelectedIndex(1);
+		} else if("TRACE".equals(logLevelString))
+		{
+			logLevel.setSelectedIndex(2);
+		} else
+		{
+			logLevel.setSelectedIndex(-1);
+		}
+		
+		debugging.setSelectedIndex(currentSettings.getBoolean("debugging") ? 1 : 0);
 	}
 	
 	private void revalidateFields()
